The audio player's seek bar is hard to use. While the user drags the thumb, the player keeps pushing time updates into the bar, so the thumb snaps back under the finger. The elapsed label never shows where the drag will land. With only 100 steps, a long lecture recording can only be sought in coarse jumps. A time report with a zero length also crashes the update. Dragging should hold the thumb where the finger is and preview the target time, and seeking should be much finer. Nothing should break before the track length is known.

Today the view's seek bar is driven from two directions that never coordinate. The `Player.UpdateTime` callback sets the bar on every report. It computes `(seekBar.getMax() * currentProgress) / totalTime` and calls `seekBar.setProgress` with the result. The `MySeekBar` listener does nothing in `onStartTrackingTouch` or `onProgressChanged`. It only acts in `onStopTrackingTouch`, where it seeks the media player to the bar's share of `getDuration()`. So while a finger is on the thumb, every player report moves the thumb back to the current playback position. The user fights the bar, and the position at release is whatever the last report or the last finger movement happened to leave.

The elapsed label has the same problem. It is written only from `updateTime`, so it keeps counting playback time during a drag. The user never sees the time they are about to jump to. A scrubbing control needs exactly that feedback, because the bar alone gives no sense of absolute position on a long track.

Resolution is the third weakness. The bar's maximum is 100, so every step is one percent of the track. On a 40-minute recording (2,400,000 ms), one step is 24,000 ms. Nobody can return to a sentence they just missed with steps that coarse. Raising the maximum to 1000 makes a step 2,400 ms on the same track. The bar widget keeps the same pixel width, so a drag simply lands on a finer grid.

The fourth problem is the division by `totalTime`. The existing comment already says the computation relies on a non-zero length. Integer division by zero throws `ArithmeticException`, so a report that arrives before the media knows its length would crash inside the callback. The time callback is the natural place to decide that nothing can be drawn yet, so I return early when `totalTime` is zero or less. That leaves the bar and labels as they are.

For the drag itself I add a boolean, `isTracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `updateTime` still refreshes the total label, since the length is independent of the drag. It then returns before touching the bar or the elapsed label. That is the simplest way to give the finger ownership of the thumb.

I considered unregistering the update callback during the drag and re-registering it afterwards, but `Player` owns that registration and I would rather not depend on how it handles being re-set. Pausing playback during the drag is also wrong: the user may well want the audio to continue. A flag read inside the callback touches only this view.

The preview goes into `onProgressChanged`, guarded by `fromUser`. The bar reports changes for programmatic `setProgress` calls as well. Those come from `updateTime`, which writes its own label, so reacting to them would write the same text twice or race it. When `fromUser` is true and the duration is known, the label shows the target time in whole seconds, in the same `timeStampParseStr(ms / 1000)` form the callback uses. A plain tap on the track still runs start, change and stop in sequence, so it gets the preview and the seek too.

The conversion from bar progress to milliseconds now happens in two places, the preview and the seek, so I pull it into a small private helper, `progressToMillis`. It keeps the existing long cast. A second helper, `getKnownDuration`, wraps `player.mediaPlayer.getDuration()`, so both listener methods read the length the same way the old seek code did. I thought about caching the last `totalTime` from the callback instead. But the owner probably reuses a view with a new path, judging by how it calls `setPath` on views it pulls back out of its map. A cached length could then go stale, while the media player's own duration is always current.

The long cast in the callback matters more now than before. With a maximum of 100 the product `100 * currentProgress` only overflows past roughly 357 minutes. With 1000 it overflows at 2,147,483 ms, just under 36 minutes. Take a 40-minute track with currentProgress 2,200,000 ms and totalTime 2,400,000 ms. The old lines give 100 × 2,200,000 / 2,400,000 = 91. The new product 1000 × 2,200,000 = 2,200,000,000 is beyond int range, so the callback computes it in long and gets 916. Releasing the thumb at 916 seeks to 916 × 2,400,000 / 1000 = 2,198,400 ms, and the label shows that time divided by 1000.

For the zero-length case, a report of totalTime 0 and currentProgress 0 throws in the current lines. In the new lines it returns at once and the bar stays at its previous position. The release path gets a matching guard. If `getDuration()` is zero or less, it puts the thumb back at 0 and skips the seek. The old lines would have sought to 0 or to a negative value computed from a negative duration, on a player that probably is not prepared yet.

One edge case remains. `seekTo` on the platform media player is asynchronous. `isTracking` is cleared at release, so a report that was already in flight may briefly draw the old position before the seek lands. I set the elapsed label to the target at release so the text at least agrees with the thumb, and the next report after the seek settles corrects the rest. Holding the flag until the player confirms the seek would need a completion hook from `Player`, and I would rather not assume one exists.

The comments must follow the code. The header promises a 0–100 position and a seek only on release, and the comments on `setMax` and the worked example quote 100 and 25. All of these but the header's 0–100 are rewritten for the new maximum, the drag behaviour and the zero guard. The maximum becomes a named constant so the comment and the call cannot drift apart. Public methods and names stay as they are: `setPath`, `setName`, `initPlayer`, `pause`, `onDestroy` and the callback setter behave exactly as before for the owner.

A test should pin down several things. A drag holds the thumb while updates arrive. The label shows the previewed time when `fromUser` is true and not when it is false. Release at 916 of 1000 on a 2,400,000 ms track seeks to 2,198,400 ms. A 2,200,000 ms report on that track yields 916 rather than a negative overflow value. A zero total no longer throws.

@@ -3,8 +3,9 @@
  * labels, and a title, all inflated from one layout. A Player instance drives playback and calls
  * back with the total and current time, which this view turns into a 0–100 bar position and time
  * labels. The play button reads the player's own playing state to choose between pausing and
- * starting. Dragging the bar seeks the player when the touch ends. Callers set the path before
- * initPlayer(), and call onDestroy() to stop playback.
+ * starting. While the bar is dragged, player updates leave the thumb and the elapsed label alone,
+ * the elapsed label previews the target time, and the player seeks when the touch ends. Callers
+ * set the path before initPlayer(), and call onDestroy() to stop playback.
  */
 package com.dralenex.test.presentation.ui.widget;
 
@@ -25,6 +26,11 @@
 
 public class AudioView extends LinearLayout {
 
+    /**
+     * Bar resolution: the bar runs from 0 to this value, so each step is a thousandth of the track.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
 
@@ -39,6 +45,12 @@
     private boolean isCellPlay;
 
     /**
+     * True while the user holds the seek bar thumb; player time updates then leave the bar and the
+     * elapsed label alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTracking;
+
+    /**
      * Optional listener told just before this view starts playback; it stays null unless set
      * through the setter.
      */
@@ -65,21 +77,31 @@
         player = new Player();
 
         seekBar.setOnSeekBarChangeListener(new MySeekBar());
-        // With a maximum of 100, bar progress is a percentage of the track length.
-        seekBar.setMax(100);
+        // With a maximum of SEEK_BAR_MAX, each step of bar progress is a thousandth of the track.
+        seekBar.setMax(SEEK_BAR_MAX);
         player.setUpdateTime(new Player.UpdateTime() {
 
             @Override
             public void updateTime(int totalTime, int currentProgress) {
-                // Worked example: totalTime 200000 ms and currentProgress 50000 ms give 100 *
-                // 50000 / 200000 = 25. The computation divides by totalTime, so it relies on the
-                // player reporting a non-zero length.
-                int progress = (seekBar.getMax() * currentProgress) / totalTime;
-                seekBar.setProgress(progress);
+                // Before the length is known there is nothing to place on the bar, and dividing
+                // by a zero total would throw.
+                if (totalTime <= 0) {
+                    return;
+                }
                 // Times arrive in milliseconds and are divided by 1000 before formatting, so the
                 // labels work in whole seconds, e.g. 50000 ms becomes 50.
+                tvTotal.setText(TimeUtils.timeStampParseStr(totalTime / 1000));
+                // While the user drags the thumb, the bar and the elapsed label show the drag
+                // position instead of the playback position.
+                if (isTracking) {
+                    return;
+                }
+                // Worked example: totalTime 200000 ms and currentProgress 50000 ms give 1000 *
+                // 50000 / 200000 = 250. The long cast keeps the product from overflowing int on
+                // tracks longer than about 36 minutes.
+                int progress = (int) ((long) seekBar.getMax() * currentProgress / totalTime);
+                seekBar.setProgress(progress);
                 tvProgress.setText(TimeUtils.timeStampParseStr(currentProgress / 1000));
-                tvTotal.setText(TimeUtils.timeStampParseStr(totalTime / 1000));
             }
         });
 
@@ -140,22 +162,55 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only the user's own moves preview a time; progress set from updateTime already
+            // comes with its label.
+            if (!fromUser) {
+                return;
+            }
+            int duration = getKnownDuration();
+            if (duration > 0) {
+                tvProgress.setText(TimeUtils.timeStampParseStr(progressToMillis(progress, duration) / 1000));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             // the bar shows a share of seekBar.getMax(), the player seeks in milliseconds
-            int duration = player.mediaPlayer.getDuration();
-            // The long cast keeps progress times duration from overflowing int before the
-            // division. Example: progress 25 of 100 on a 200000 ms track seeks to 50000 ms.
-            player.mediaPlayer.seekTo((int) ((long) seekBar.getProgress() * duration / seekBar.getMax()));
-        }
+            int duration = getKnownDuration();
+            if (duration <= 0) {
+                // Nothing loaded yet: there is no position to seek to, so the thumb goes back.
+                seekBar.setProgress(0);
+                return;
+            }
+            // Example: progress 250 of 1000 on a 200000 ms track seeks to 50000 ms.
+            int target = progressToMillis(seekBar.getProgress(), duration);
+            player.mediaPlayer.seekTo(target);
+            // Show the target right away so the label agrees with the thumb before the next
+            // player update arrives.
+            tvProgress.setText(TimeUtils.timeStampParseStr(target / 1000));
+        }
+    }
+
+    /**
+     * Track length in milliseconds as the media player reports it; zero or less means the length
+     * is not known yet.
+     */
+    private int getKnownDuration() {
+        return player.mediaPlayer.getDuration();
+    }
+
+    /**
+     * Turns a bar position into a playback position. The long cast keeps progress times duration
+     * from overflowing int before the division.
+     */
+    private int progressToMillis(int progress, int duration) {
+        return (int) ((long) progress * duration / seekBar.getMax());
     }
 
     public String getPath() {
